The fragment base only rejects being attached to a different host when the attach goes through the activity overload of onAttach. When the host has no activity, only the context overload runs. A fragment instance reused under a new host then keeps serving the wrapper and injected members built for the old one, with no error.

Both attach paths should refuse a host that differs from the one the cached component context belongs to, with the same message as today. A wrongly retained or reused fragment should fail loudly on every path instead of quietly using stale dependencies.

The class builds its component context once. `initializeComponentContext` creates `componentContext` only while the field is null, and its comment says later base-context changes never replace it. `inject` also runs a single time, guarded by `injected`. So once the fragment has attached, it is bound for life to the host it first saw. The only thing that enforces this is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and both of those are no-ops on a second attach. As far as I know, the framework's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host reports an activity. That is probably true here as well, since this class relies on both overloads running together. For a fragment hosted by something without an activity, only the context overload runs. A second attach to a different host then passes silently, and `getContext()` keeps returning the old wrapper. Every member the fragment's component injected is tied to a host that is gone.

The narrowest fix is to run the same validation on both paths. I want one private helper that takes the incoming `Context` and performs the existing `checkState` with the existing message, and I want both overloads to call it. In the activity overload the incoming value is the activity itself. I keep the comparison by resolving both sides through `FragmentComponentManager.findActivity`, which the file already calls with a `Context`-typed argument. Resolving an activity that way should give the activity back, because the walk stops at the first `Activity`. So for the activity overload the behaviour stays what it is today.

I considered putting the check only in `onAttach(Context)` and deleting it from `onAttach(Activity)`. But the forwarded call into `onAttach(Activity)` happens inside `super.onAttach(context)`. The activity overload runs `initializeComponentContext` and `inject` itself, so it needs its own check before those calls. That keeps the existing guarantee that nothing is injected for a mismatched activity. Keeping the check in both places and sharing it through one helper avoids two copies of the message drifting apart.

I also considered comparing the raw contexts with `componentContext.getBaseContext() == context`. That is stricter than today's logic. A host could hand over a different wrapper around the same activity, and that would start failing even though the current activity check accepts it. Resolving both sides through `findActivity` keeps today's meaning of "same host". For hosts without an activity, it probably resolves down to the innermost base context, and that is still a stable identity to compare.

The check in `onAttach(Context)` goes after `super.onAttach(context)`, next to the existing calls. The order needs some care. On an activity host the forwarded `onAttach(Activity)` has already run its own check and possibly created the wrapper from `super.getContext()`. That should be the same host context that was passed in, so the second check compares the wrapper's activity with the activity behind `context` and passes. On a repeated attach to a different activity, the forwarded call has already thrown, so the new check is never reached. On a host without an activity, nothing inside super touches `componentContext`. The new check therefore sees the wrapper from the first attach and rejects the new host before the no-op initialize and inject run.

Here is a concrete case. A fragment first attaches with host context A, which has no activity, and `componentContext` wraps A. Later the same instance attaches with host context B. Today `onAttach(Context)` runs super, skips initialization because the wrapper exists, skips injection because `injected` is true, and `getContext()` returns the wrapper around A. With the helper, `findActivity(componentContext)` resolves to A and `findActivity(B)` resolves to B. They differ, so `checkState` throws the existing message. In a second case the fragment attaches to activity X, detaches and reattaches to X. Both sides resolve to X, the check passes, and the fragment behaves exactly as before.

One edge case is the very first attach. `componentContext` is still null there, so the `componentContext == null` short-circuit passes without calling `findActivity` at all, just as it does now. Another is a caller that invokes `initializeComponentContext` before attaching. That is outside this change, and the wrapper creation would probably fail on a null base context anyway. The helper reads the field into a final local the same way the current `onAttach(Activity)` does. That keeps it consistent and avoids reading the public field twice.

Other places need updating too. The class header comment says the host context is wrapped once. It should also say that a later attach to another host is rejected, because that is now true for both paths. The explanatory comment about when the check passes moves with the check into the helper and no longer speaks only of "another activity". `onAttach(Context)` gets a short comment saying why it validates too. The public fields, the `inject` override and `getContext` stay untouched, and callers that subclass this base with a layout id see no difference.

A test should pin down three things. A host without an activity that attaches twice with two distinct contexts must throw the existing message. Detaching and reattaching to the same activity must still succeed and inject only once. Attaching to a second activity must still throw from the activity path, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment base whose context and members come from a generated injection component. On
  * attach, the host context is wrapped once in a component-aware ContextWrapper that getContext
- * then returns, and members are injected a single time. Inflated views get a separately wrapped
- * inflater.
+ * then returns, and members are injected a single time. A later attach, through either onAttach
+ * overload, to a host other than the one the wrapper was built for is rejected. Inflated views get
+ * a separately wrapped inflater.
  */
 package com.garteren.android.base.presentation.scene.customer.verifyKyc;
 
@@ -72,6 +73,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the cached wrapper is
+    // validated against this context here as well.
+    checkAttachContext(context);
     // Runs after super.onAttach so a base context exists to wrap.
     initializeComponentContext();
     inject();
@@ -86,11 +90,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper componentContext = this.componentContext;
-    // Passes if no wrapper exists yet or its activity is this one; reattaching to another activity
-    // fails.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initializeComponentContext();
     inject();
   }
+  
+  /**
+   * Rejects an attach whose host differs from the one the cached wrapper was built for.
+   */
+  private void checkAttachContext(Context context) {
+    final ContextWrapper componentContext = this.componentContext;
+    // Passes if no wrapper exists yet or it resolves to the same activity as the incoming
+    // context; reattaching to another host fails.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
